Scrolling the product lists on the home page and in the free mall does more work on the main thread than it needs to each time a row is bound. Every bind resizes the sold-out badge, even though its size never changes. It checks the image file cache on disk synchronously, and it resets the name and price text even when the row already shows them. The last of these is common after a data refresh. Binding a row should only do what actually changes, so that scrolling and refreshes stay smooth, with the same rows, badges, texts and images as today.

The adapter's hot path is `getView`, which the ListView calls for every row that scrolls into view and for every visible row after `setData` calls `notifyDataSetChanged`. Inflating a row is rare once the recycler has a few rows. After that almost every call goes through the `else` branch and straight into `setView`. So whatever `setView` does, it does once per bind, and that is where the cost sits.

The first thing `setView` does beyond visibility is `query.id(holor.saleStatus).width(statusWidth).height(statusWidth)`. `statusWidth` is computed once in the constructor from the display height. It is a sixth of the height, passed through `px2dip`, and it is fixed for the adapter's lifetime. The badge therefore gets the same size on every bind. Setting width and height through AQuery replaces the badge's layout params each time, which probably also triggers a layout request on a row that has not changed size. The size only needs to be applied when a row is built. I will move that call into the inflation branch of `getView`, next to the row height that is already set there. A recycled row keeps the badge size it was given when inflated, just as it keeps `itemWidth` today.

For a 1920 px display, `itemWidth` is 480 and `statusWidth` starts as 1920 / 3 / 2 = 320 px before the dip conversion. That number is the same for every row. Suppose the list builds six rows and binds forty products while scrolling. Today the badge is resized forty times. After the change it is resized six times, once per inflated row, and each row ends up with exactly the same badge size.

The second cost is the image. Today `setView` calls `query.getCachedFile(filePath)` and then chooses between `image(file, 0)` and `image(filePath, true, true, 0, R.drawable.defaut_net_break_pic)`. `getCachedFile` probably hashes the URL and checks AQuery's cache directories on disk, synchronously, on the main thread, for every bind. The URL call already passes file caching as `true`. As far as I understand AQuery's bitmap loading, it looks in its memory cache first and then reads the file cache in its background fetch before going to the network. The explicit lookup therefore only duplicates work the URL path does anyway, and does it on the wrong thread. I will always use the URL call, which the file already makes in the same form. A product whose image is on disk still loads from disk. A product with nothing cached still falls back to the network-error drawable on failure. The `java.io.File` import then has no use left, so it goes.

I considered keeping the cached-file branch and moving the disk check elsewhere. That would mean adding my own threading around a library that already handles this, and it would still do the lookup twice. I also considered remembering the last URL per row and skipping the image request when it repeats. That saves little, because a memory-cache hit is already cheap. It would also stop a row that failed to load from ever retrying, which is a real change in behaviour. So I leave every bind issuing its image request.

The third cost is text. `setView` calls `setText` on the name and the price every time. After `setData`, the visible rows are rebound to the same positions, and for an unchanged list they get exactly the strings they already show. `TextView.setText` still does its full work in that case, including its relayout check. I will compare the new text with what the view currently holds and only call `setText` when it differs. A small private helper keeps this in one place, and `TextUtils.equals` copes with the `CharSequence` that `getText` returns. That means one new import from the platform.

The strings themselves stay exactly as they are. The name is still `product.getCommodName() + ""`, so a null name still shows as "null", and the price is still `product.getPoints() + "闪币"`. Only the decision whether to push them into the view changes. When they differ, as they usually do on a recycled row showing another product, the result is identical to today.

A smaller point in the same path: each inflation calls `LayoutInflater.from(activity)`. The lookup is cheap but pointless to repeat, since the activity never changes for this adapter. I will look the inflater up once in the constructor and keep it in a field next to the other per-adapter values, then use that field in `getView`. `inflate(R.layout.item_product, null)` keeps its null parent, so the comment about dropped root params and the explicit `AbsListView.LayoutParams` stays true.

The badge visibility logic does not change. A remaining count of exactly zero shows it, and any other value, including a negative one, hides it. It still runs on every bind because it depends on the product. Only the sizing moves out. The header comment still describes `setView` correctly, since it still fills in the name, price, badge and image. The constructor comment that mentions AQuery sizing the badge with `statusWidth` is also still accurate.

Callers are unaffected. Both fragments construct the adapter with an activity and a list and later call `setData`. Neither the constructor signature, `setData`, nor `setView`'s signature changes, and `ViewHolor` keeps its fields. The new helper is private.

One edge case is a convert view that did not come from this adapter. The ListView clears its recycler when its adapter is set, and each fragment creates its own adapter, so recycled rows should always be ones inflated here with the badge already sized. Another is `setData` with a list whose product at a position has a new name or price. The comparison sees the difference and sets the new text as before.

A test should bind the same product twice to one row and check that the texts are unchanged and the second bind does not reset them. It should bind a different product to a recycled row and check that the name and price follow it. It should also check that a recycled row's badge keeps the same width and height as a newly inflated one. Finally, it should confirm that a product with a cached image still shows it, and that the image request always uses the product's URL with both caches enabled and the network-error drawable as fallback.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,6 @@
 import com.zh.zhapp.bean.Product;
 import com.zh.zhapp.utils.DensityUtil;
 
-import java.io.File;
 import java.util.List;
 
 /**
@@ -42,11 +42,17 @@
 	private int height = 0;
 	int itemWidth = 0;
 	int statusWidth = 0;
+	/**
+	 * Inflater looked up once; getView would otherwise ask the activity for it every time it has
+	 * to build a new row.
+	 */
+	LayoutInflater inflater;
 
 	public ProductAdapter(Activity activity, List<Product> products) {
 		this.activity = activity;
 		this.products = products;
 		query = new AQuery(activity);
+		inflater = LayoutInflater.from(activity);
 		height = DensityUtil.getDisPlayHeight(activity);
 		// Each row is a quarter of the display height: a 1920 px display gives 480 px rows,
 		// applied in getView.
@@ -82,7 +88,7 @@
 		ViewHolor holor;
 		if (convertView == null) {
 			holor = new ViewHolor();
-			convertView = LayoutInflater.from(activity).inflate(R.layout.item_product, null);
+			convertView = inflater.inflate(R.layout.item_product, null);
 			// Inflating with a null parent drops the layout root's params, so the row height is
 			// set here; only newly inflated rows get it, and recycled rows keep theirs.
 			AbsListView.LayoutParams alp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemWidth);
@@ -91,6 +97,9 @@
 			holor.item_productPrice = (TextView) convertView.findViewById(R.id.item_productPrice);
 			holor.saleStatus = (TextView) convertView.findViewById(R.id.saleStatus);
 			holor.item_productImage = (ImageView) convertView.findViewById(R.id.item_productImage);
+			// The badge size never changes for this adapter, so it is applied once per inflated
+			// row; recycled rows keep it, just like the row height above.
+			query.id(holor.saleStatus).width(statusWidth).height(statusWidth);
 			convertView.setTag(holor);
 		} else {
 			holor = (ViewHolor) convertView.getTag();
@@ -110,20 +119,25 @@
 		} else {
 			holor.saleStatus.setVisibility(View.GONE);
 		}
-		query.id(holor.saleStatus).width(statusWidth).height(statusWidth);
 		// 设置商品名称
-		holor.item_productName.setText(product.getCommodName() + "");
+		setTextIfChanged(holor.item_productName, product.getCommodName() + "");
 		// 设置所需的闪币
-		holor.item_productPrice.setText(product.getPoints() + "闪币");
+		setTextIfChanged(holor.item_productPrice, product.getPoints() + "闪币");
 		// 设置商品的图片
 		String filePath = product.getFilePath();
-		// A copy already in AQuery's file cache is loaded straight from disk; otherwise the URL is
-		// fetched with memory and file caching on and the network-error drawable as fallback.
-		File file = query.getCachedFile(filePath);
-		if (file != null) {
-			query.id(holor.item_productImage).image(file, 0);
-		} else {
-			query.id(holor.item_productImage).image(filePath, true, true, 0, R.drawable.defaut_net_break_pic);
+		// Memory and file caching are both on, so AQuery serves a cached copy itself, reading its
+		// file cache in the background fetch rather than through a synchronous lookup on every
+		// bind; the network-error drawable stays the fallback.
+		query.id(holor.item_productImage).image(filePath, true, true, 0, R.drawable.defaut_net_break_pic);
+	}
+
+	/**
+	 * Rebinding a row after notifyDataSetChanged usually hands it the text it already shows;
+	 * skipping setText then avoids the TextView's relayout work.
+	 */
+	private void setTextIfChanged(TextView textView, String text) {
+		if (!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text);
 		}
 	}
 
